The vegetables list always opens at the very top. A caller such as a search or "word of the day" screen has no way to send the user straight to a particular word. The screen should accept an optional starting entry and open with that entry scrolled into view. Missing or invalid values should keep today's behaviour, and rotating the screen should not undo the user's own scrolling.

Today onCreate builds the vocabulary list, wraps it in a VocabularyAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing after that decides where the list starts, and the launching Intent is never consulted. The only way to open the screen is therefore at index 0. Reaching a specific word means scrolling through the list by hand, and the list has 39 entries according to the screen tests.

I want the request to travel as an int extra on the launching Intent. I also want a small static factory that builds such an Intent, so a caller does not need to remember the key. The key constant is public, so another screen could also build its own Intent. It follows the usual package-qualified extra naming. The helper takes an Activity because that class is already imported and every likely caller is an Activity. I considered an instance method or overriding onNewIntent, but with the standard launch mode every launch goes through onCreate, so reading the extra there is enough.

The key edge case is recreation. On a configuration change RecyclerView saves and restores its layout manager state by itself, because the view has an id and the adapter is set synchronously in onCreate. If I called scrollToPosition unconditionally, the pending scroll position would probably win over the restored state. The user would be thrown back to the requested word on every rotation. So the extra only applies when savedInstanceState is null. That means the existing comment claiming nothing is read from savedInstanceState needs a small correction: the list is still rebuilt from scratch, but the bundle's presence now matters. The default of -1 and the range check against vocab.size() make a missing extra, a negative value or an index past the end all leave the list at the top, exactly as now. scrollToPosition only guarantees visibility. For the last few entries the item will not reach the top edge, which is fine.

For example, take an Intent carrying position 7. Under the present lines the extra is ignored and the first visible item is the vegetables header at index 0. Under the new lines, a fresh launch scrolls so the eighth entry is shown at the top. An Intent carrying 39 equals vocab.size(), which fails the upper bound check, so the list opens at the top as before. A plain Intent, like the one MainActivity builds from its class array, carries no extra and behaves exactly as today. The existing check of the count, the color and the first entry is unaffected, because the data and adapter construction stay the same.

A test should launch with the extra and assert the first visible position. It should also launch with an out-of-range value and with no extra, and expect position 0. Finally it should recreate the activity after manual scrolling and assert that the user's position survives rather than snapping back to the requested entry.

@@ -25,6 +25,22 @@
 import k2.VocabularyAdapter;
 
 public class VegetablesActivity extends Activity {
+
+    /**
+     * Optional int extra naming the index of the entry the list should open at. Index 0 is the
+     * vegetables header entry. Missing, negative or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.EXTRA_START_POSITION";
+
+    /**
+     * Builds an intent that opens this screen with the entry at position scrolled into view.
+     */
+    public static Intent newIntent(Activity from, int position) {
+        Intent intent = new Intent(from, VegetablesActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
 
     /**
      * super is not called. Back brings back the MainActivity below this activity, and CLEAR_TOP
@@ -60,8 +76,8 @@
         // or rview is null and setLayoutManager throws a NullPointerException.
         setContentView(R.layout.listview_layout);
 
-        // Rebuilt from scratch on every onCreate, including after a configuration change, since
-        // nothing is read from savedInstanceState.
+        // Rebuilt from scratch on every onCreate, including after a configuration change;
+        // savedInstanceState is only checked below to decide whether a start position applies.
         ArrayList<VocabularyItem> vocab=new ArrayList<>();
         // Each entry takes an image from R.drawable, three strings and an R.raw resource; the
         // middle string is written in Latin letters while the other two are not.
@@ -116,5 +132,13 @@
         // Both the layout manager and the data are in place by the time the adapter is set, so the
         // first layout pass can fill the list.
         rview.setAdapter(adapter);
+        // Only on a fresh launch: after a configuration change the RecyclerView restores its own
+        // scroll position, and a pending scrollToPosition would override it.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < vocab.size()) {
+                rview.scrollToPosition(startPosition);
+            }
+        }
     }
 }
